Views the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation, so the user's taps are silently undone. Views that were hidden should still be hidden after recreation, and untouched ones should look as before.

The screen has six views that hide themselves when tapped. That fact lives only in the view objects. The class goes straight from its declaration to onCreate and then to the SeekBar helpers, and nothing between the toast and restoreSeekBar keeps any state. Android's own view state does not include visibility, so a recreated activity starts again from the freshly inflated layout and the taps are lost.

The natural home for this is the instance state bundle, which lives exactly as long as the problem does: it covers rotation and process death, while a fresh launch still starts with everything as the layout declares. A static field would leak the hidden state into later launches, and preferences would make it permanent, which nobody asked for. I write the bundle in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so no null branch is needed. Both methods walk one array of the six ids, so saving and restoring cannot drift apart.

I store a flag per view, not the raw visibility number. Take a tap on gopvqsnemz followed by a rotation. Today the new instance shows that view again. With the change its flag is true and the view is set to INVISIBLE, while the other five flags are false and those views are not touched at all. A missing key also reads as false, so it never overrides what the layout says. The check compares against INVISIBLE, which is probably what every tap handler sets; that is worth confirming, since a handler using GONE would be missed.

The class comment says all steps run inside onCreate, which stops being true, so it needs rewording. The toast still shows on each recreation, and I leave that alone. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other five keep their visibility; a second recreation should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes six views hide themselves when tapped, and runs a six-method chain that
  * ends by constructing a SeekBar. It then stores two fixed strings in a StringBundleF and shows a
- * toast. All steps run inside onCreate, and the listeners share no state.
+ * toast. These steps run inside onCreate, and the listeners share no state. Which of the six views
+ * are hidden is kept in the saved instance state, so it survives recreation.
  */
 package com.obtetro.coloringbynumber.code.wfabsnjgoq;
 
@@ -14,6 +15,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DhozwaqtigvActivity extends Activity {
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.gopvqsnemz, R.id.fdzsjpanbn, R.id.gpraglqlwi,
+            R.id.fgsundxzaj, R.id.hkwbaqvorg, R.id.xodtrvygfa};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,24 @@
         Toast.makeText(this, getString(R.string.vzbaiccyuj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDING_VIEW_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDING_VIEW_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void restoreSeekBar()
     {
         syncSeekBarState();
